The prices screen writes the card pager's current page into its saved state, but nothing ever reads it back. onViewCreated reads the value and throws it away. After a rotation, or after returning from the back stack, the card pager always opens on the first card instead of the plan the user was looking at. Users should come back to the same card whenever the screen is rebuilt. If fewer cards exist than before, they should land on the last one. A page that is still waiting for products should not be lost.

Today onSaveInstanceState puts the pager's getCurrentItem() into the bundle under "currentItem". onViewCreated evaluates savedInstanceState.getInt("currentItem", 2) inside an Integer.valueOf call and discards the result. Nothing else touches the value, so the saved page has no effect. onPageSelected is empty as well. The pager's adapter is created and set in onViewCreated before it has any cards. The cards probably arrive only later, through the PricesObserver registered on getProducts. Setting a page at view creation would therefore land on an empty adapter, and ViewPager ignores that request. The framework's own view-state restore probably has the same problem, since the adapter has no cards when it runs.

The page has to be held until the pager actually has cards. I will keep it in a nullable Integer field, pendingPage. A null value means there is nothing to restore. onViewCreated fills the field when the saved state contains "currentItem". A second observer on getProducts, registered right after the card observer, calls a small restorePendingPage method. That method reads the adapter's count. It does nothing while the count is zero, so the page waits for the next product list. Otherwise it clears the field and calls setCurrentItem without smooth scrolling, with the page clamped to the range 0 to count minus one.

Registration order matters for that second observer. LiveData probably dispatches to its observers in the order they were added. That means PricesObserver kind 1 has probably already handed the new list to the card adapter by the time restorePendingPage reads getCount(). I will say this in a comment next to the registration. I prefer reading the adapter's count to reading the size of the product list. The count is what setCurrentItem is bounded by, and it keeps the method independent of how the observer maps products to cards.

A saved bundle is not the only way the view gets rebuilt. When the fragment goes onto the back stack, its view is destroyed but onSaveInstanceState may never run. The view then comes back with a null savedInstanceState. To cover that case, onDestroyView stores the pager's current item in pendingPage before calling super, but only when the adapter has cards. If products never arrived, an earlier pending page is not overwritten by a meaningless 0. Since onViewCreated sets the field only when the bundle holds the key, a page remembered this way survives into the new view.

onSaveInstanceState also needs a small change. If the view is saved while a page is still pending, the pager's getCurrentItem() is 0 and would overwrite the page the user had. So a non-null pendingPage is written first, and the pager's current item is used only otherwise. The comment there currently says the page is written only when the layout has a pager, which stops being true, so I will update it.

The default of 2 in the discarded getInt call goes away. I use containsKey instead, so a bundle without the key, for example from a layout without a pager, restores nothing. A fresh screen with no saved state and no remembered page still starts on the first card, as it does today. Also unchanged are the purchase path, both function references, the currency observers, the tooltip handling, and the three calls that other classes make: refresh, toggleTooltip and getString through the fragment.

Once applied, the page is cleared. A later product reload, such as one triggered through refresh, therefore does not yank the pager back to an old card. setCurrentItem fires the shared pageChangeListener, which reaches the empty onPageSelected. That is harmless. The new observer uses the view lifecycle owner like the others, so a recreated view does not stack copies of it.

Here is an example. A user is on card 3 of five and rotates the device. Today the bundle carries 3, onViewCreated drops it, and the cards reappear at 0. With the new code, pendingPage becomes 3. When five cards arrive, the count is 5 and the pager moves to page 3. If the reloaded list has only two cards, the page is clamped to 1. If the product list is still empty, the count is 0, nothing moves, and 3 waits for the next list.

Here is a second example. A user is on card 1 and navigates to another screen, then comes back. No bundle is produced. onDestroyView records 1, and the returning view lands on card 1. The activity-scoped view model probably still holds the products, so LiveData redelivers them when the view starts and the page is applied immediately.

A test should pin down these behaviours. A saved "currentItem" of 3 with five products shows page 3. The same saved value with two products shows page 1. A bundle without the key leaves the pager on 0. Saving while products are still absent keeps the pending value instead of writing 0. A back-stack round trip keeps the card. A second product delivery after the page has been applied does not move the pager.

The change needs one new import, androidx.lifecycle.Observer, for the anonymous observer. The observer is typed on Object, so it fits whatever element type the products LiveData declares.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,6 +87,13 @@
      * onViewCreated.
      */
     public final ViewPager.SimpleOnPageChangeListener pageChangeListener;
+
+    /**
+     * Card page to show once the pager has cards: read from the saved state in onViewCreated or
+     * remembered in onDestroyView, and cleared after it is applied. Null when there is nothing to
+     * restore.
+     */
+    public Integer pendingPage;
 
     /**
      * The view fields are set in onViewCreated from findViewById. Each stays null when the layout
@@ -147,8 +155,11 @@
         }
 
         ViewPager viewPager = this.pager;
-        // The current page is written under currentItem only when the layout has a pager.
-        if (viewPager != null) {
+        // A page still waiting for cards is written under currentItem in preference to the
+        // pager's own page; otherwise the current page is written only when the layout has a pager.
+        if (this.pendingPage != null) {
+            bundle.putInt("currentItem", this.pendingPage.intValue());
+        } else if (viewPager != null) {
             bundle.putInt("currentItem", viewPager.getCurrentItem());
         }
     }
@@ -198,7 +209,10 @@
             throw null;
         }
 
-        Integer.valueOf(savedInstanceState != null ? savedInstanceState.getInt("currentItem", 2) : 2);
+        // A saved state carries the card that was in view; it is applied once the pager has cards.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentItem")) {
+            this.pendingPage = Integer.valueOf(savedInstanceState.getInt("currentItem"));
+        }
 
         View titleRoot = getView();
         // getView is the view just returned by onCreateView. A missing id or a non-TextView yields
@@ -337,6 +351,14 @@
             getPricesViewModel().getProducts().observe(getViewLifecycleOwner(),
                 new PricesObserver(1, productCardAdapter));
             viewPager.setAdapter(productCardAdapter);
+            // Registered after the card observer, so the cards are probably already updated when
+            // this runs and the remembered page can be applied against the new count.
+            getPricesViewModel().getProducts().observe(getViewLifecycleOwner(), new Observer<Object>() {
+                @Override
+                public void onChanged(Object products) {
+                    restorePendingPage();
+                }
+            });
         }
 
         View currencyListRoot = getView();
@@ -403,8 +425,33 @@
 
     @Override
     public void onDestroyView() {
+        ViewPager viewPager = this.pager;
+        // Remembers the card in view so that a view recreated without a saved state, such as on
+        // return from the back stack, opens on the same card.
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            this.pendingPage = Integer.valueOf(viewPager.getCurrentItem());
+        }
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Moves the card pager to the remembered page once it has cards, clamping the page to the last
+     * card. The remembered page is used only once.
+     */
+    public final void restorePendingPage() {
+        ViewPager viewPager = this.pager;
+        Integer page = this.pendingPage;
+        if (viewPager == null || page == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // Without cards the page stays pending for the next product list.
+        if (count <= 0) {
+            return;
+        }
+        this.pendingPage = null;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page.intValue(), count - 1)), false);
     }
 
     /**
